Tests can only get at the server's call log as the raw live list, so every test that wants to check which API calls the app made has to filter it by path itself. Nothing lets a test look only at the calls made after a given point. Reading the list while the app's requests are still coming in is also unsafe. The test server should let a test ask for the calls to one path, how many there were, and the latest one. It should also take a point in the log and return only what came after it, as stable copies. A missing call should fail with a message that lists the paths that were actually called.

Today `calls()` hands out `s.calls` itself, described as every API call as {path, params}, in order. It is the same object the server appends to while it handles the app's requests. Three methods in this class that read changing state do so under `synchronized (s)`: `lastSmsCode`, `lastCaptchaCode` and `markOrderPaid` all do. That suggests the server probably guards its own mutations with the same monitor. `calls()` skips that lock. A test that iterates the returned list while a request is still being logged can therefore see a half-updated list or a `ConcurrentModificationException`.

The wider gap is that a test almost never wants the whole log. It wants to know whether one endpoint was hit, how often, and with what parameters. It also wants to know this for the action under test only, not for the login and setup calls that came before. Each test now writes that filter loop by hand. When an expected call is missing, the test usually finds a null and fails with a bare assertion that says nothing about what the app did call instead.

This class is where that belongs. Its job is to be the server as tests see it, and it already adds a hook the server lacks. So I am adding a small set of read helpers over the call log. The first is `callMark()`, which returns the current size of the log as a position. Next comes `callsSince(int mark)`, which copies the calls after that position. `callsTo(path)` and `callsTo(path, mark)` keep only calls whose `path` matches. `callCount(path)` and `lastCall(path)` are built on these. Last, `requireCall(path)` returns the latest matching call or throws an `AssertionError` that lists the paths seen. Every read of the log's entries goes through `callsSince`, which takes the lock on `s` and copies with `new ArrayList<>(subList(...))`. So nothing a caller holds can change under it, and the lock is held only for the copy.

I am leaving `calls()` as it is. The Server helper in the app's tests returns this `TestServer`, and existing tests may well hold the live list or even clear it between steps. Turning it into a copy would quietly break any of those. Instead I only extend its doc comment to say the list is live and to point at the snapshot helpers for assertions. I also considered a "clear the log" method. A mark is gentler, though: it lets several independent checks in one test share the log, and it never throws away history that a later failure message might want to show.

Matching uses `str(o, "path")`, the same static helper the file already imports from `AppServer` and uses in `markOrderPaid`. I compare with `path.equals(...)`, so an entry with no path, where `str` probably yields null, just fails to match. I return whole call objects rather than reaching into `params`. The doc only says each entry is {path, params}. Whether `params` is an object or something else is the server's concern, and the test can pick it apart from the returned `JsonObject`. The copies are shallow. The entries are shared with the log, but the server probably only appends entries and never edits them afterwards.

Take a log of three calls with paths "/a", "/b" and "/a". Today a test has to walk `calls()` and count to learn that "/a" was hit twice. With the helpers, `callCount("/a")` returns 2 and `lastCall("/a")` returns the third entry. Suppose the test took `callMark()` when the log held only the first call, so the mark is 1. Then `callsSince(1)` yields the "/b" and second "/a" entries, and `callsTo("/a", 1)` yields just the one "/a" made after the mark.

For edge cases, the mark is clamped into the range zero to the current size. A negative mark reads the whole log, and a mark past the end yields an empty list rather than an `IndexOutOfBoundsException`. `lastCall` returns null when nothing matches, which mirrors how `lastSmsCode` returns whatever the map holds, possibly null. `requireCall` is the strict form. With the log above, `requireCall("/c")` throws with the message "no call to /c; calls were [/a, /b, /a]". That tells the reader at once what the app did instead.

Besides the new methods, I am adding an import of `java.util.ArrayList`, since only `List` and `Map` are imported now. The filter becomes a private static helper named `only`, placed at the end of the class after `markOrderPaid`, which stays exactly as it is. The class doc currently says tests get the server's state and the one hook for paying a recharge order. I am amending it to also mention querying the call log, so the comment stays true.

Tests of this should fix a few things. `callsTo(path, mark)` must exclude calls from before the mark. A mark taken after the last call must give an empty list. `lastCall` must pick the most recent of several matches. `requireCall` must fail with the seen paths in log order. Finally, a list returned by `callsSince` must not grow when the app makes a further request afterwards.

@@ -6,12 +6,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The stand-in server as tests see it: its state, and the one hook the server itself lacks (paying a
- * recharge order). In the server's package, so it reaches the package-private state; the test runner
+ * The stand-in server as tests see it: its state, the one hook the server itself lacks (paying a
+ * recharge order), and queries over its call log. In the server's package, so it reaches the
+ * package-private state; the test runner
  * keeps package {@code appserver} outside Robolectric's sandbox, so this is the instance the app talks to.
  */
 public final class TestServer {
@@ -64,8 +66,53 @@
     public List<JsonObject> reports() { return s.reports; }
     /** OSS objects by the path they were stored under. */
     public Map<String, byte[]> ossObjects() { return s.ossObjects; }
-    /** Every API call as {path, params}, in order. */
+    /** Every API call as {path, params}, in order. Live: prefer the snapshots below in assertions. */
     public List<JsonObject> calls() { return s.calls; }
+
+    /** A position in the call log, to hand to {@link #callsSince(int)} after the action under test. */
+    public int callMark() {
+        synchronized (s) {
+            return s.calls.size();
+        }
+    }
+
+    /** A copy of the calls made after {@code mark}, in order. */
+    public List<JsonObject> callsSince(int mark) {
+        synchronized (s) {
+            int from = Math.max(0, Math.min(mark, s.calls.size()));
+            return new ArrayList<>(s.calls.subList(from, s.calls.size()));
+        }
+    }
+
+    /** A copy of the calls to {@code path}, in order. */
+    public List<JsonObject> callsTo(String path) {
+        return only(path, callsSince(0));
+    }
+
+    /** The calls to {@code path} made after {@code mark}, in order. */
+    public List<JsonObject> callsTo(String path, int mark) {
+        return only(path, callsSince(mark));
+    }
+
+    /** How often {@code path} was called. */
+    public int callCount(String path) {
+        return callsTo(path).size();
+    }
+
+    /** The latest call to {@code path}, or null if there was none. */
+    public JsonObject lastCall(String path) {
+        List<JsonObject> hits = callsTo(path);
+        return hits.isEmpty() ? null : hits.get(hits.size() - 1);
+    }
+
+    /** The latest call to {@code path}; fails naming the paths that were called if there was none. */
+    public JsonObject requireCall(String path) {
+        JsonObject c = lastCall(path);
+        if (c != null) return c;
+        List<String> seen = new ArrayList<>();
+        for (JsonObject o : callsSince(0)) seen.add(str(o, "path"));
+        throw new AssertionError("no call to " + path + "; calls were " + seen);
+    }
 
     /** The billing path never pays: a test marks a recharge order paid (credits the wallet). */
     public void markOrderPaid(String rechargeNo) {
@@ -78,4 +125,12 @@
                     money(str(o, "rechargeNum")), "充值", channel);
         }
     }
+
+    private static List<JsonObject> only(String path, List<JsonObject> calls) {
+        List<JsonObject> hits = new ArrayList<>();
+        for (JsonObject o : calls) {
+            if (path.equals(str(o, "path"))) hits.add(o);
+        }
+        return hits;
+    }
 }
